The confirm dialog tests only cover closing the dialog through one of its two buttons, so onDismissed is only ever expected with false. Nothing checks what a caller is told when the dialog goes away with neither button pressed. Nor does anything establish that the callbacks stay silent while the dialog is simply open: a call made too early would blend into the list read after the click. Please cover both, so that callers can rely on a dismissal without a button being reported as exactly that, and on hearing nothing before the user acts.

The cases here share one shape: show the dialog, click a button, idle the main looper, then compare the recorded calls with an expected list. The header describes a positive path ending in onDismissed(false) and a negative path of onCancel followed by the same dismissal call. The parameter of onDismissed says whether the dialog closed without a button, yet only its false value is ever expected. An implementation that passed a constant false would satisfy both paths.

The second gap is about timing. The recorded calls are compared only once, after the click and after the looper has been idled. The list keeps order, but it does not show whether an entry arrived when the dialog opened or when the button was pressed. The two gaps belong together, because both ask what the callback hears when no button has been pressed: nothing while the dialog is open, and one dismissal when it closes.

Take the negative path. Suppose onCancel were called as the dialog opens and the click itself only led to the dismissal. The list would read cancel, dismissed false, which is exactly what the present assertion wants, so the test would pass on wrong behaviour. With a check placed before the click, the same run stops there with a message showing [cancel]. For correct code the list is empty at that point, the click goes ahead, and the final comparison is the one that stands today.

That early check needs the main looper idled first. The tests already idle after a click because some work, such as the dismissal callback, is posted and not run at once. A call posted while the dialog opens would still be waiting if I looked at the list straight away, and the check would pass for the wrong reason. So I idle, assert that the list is empty, and only then click. I put the list into the assertion message, since a bare isEmpty failure would not say which call came too soon.

For closing without a button I add a third case that shows the same kind of dialog, confirms it is open and silent, and then calls dismiss on the AlertDialog. The expected list is the single entry dismissed true. Today no test produces that value at all. If the flag were stuck at false, the new case would get dismissed false and fail, while the two button paths would carry on passing. A stray confirm or cancel entry would fail it as well, because the whole list is compared.

I considered cancel, or a simulated back press, in place of dismiss. Both bring in further questions: whether the dialog is cancelable, and whether a cancel listener is attached that reaches onCancel. Those deserve their own expectation if anyone wants to fix it. A plain dismiss goes through only the dismissal listener, so it isolates the flag I care about. I am inferring from the parameter name that ConfirmDialog passes true here and calls nothing else; that still has to be checked against the class when the test runs.

The new case needs a callback that records into a list, and I write it inline as an anonymous DialogCallback. Pulling a shared recorder out would save some repetition, but it would mean rewriting cases whose job is already clear, and that is a separate tidy-up. The tracker can be an empty DataSource, as in the negative case, since the expectation concerns the callback only. This means the new case makes no claim about interactions logged on such a close, and I would rather leave that open than guess at it.

The existing expectations keep their values; the early checks only add to them. In the positive path the early check also guards the tracker, because tracker and callback record into one list there, so an interaction logged on opening would be caught before the click. The header comment describes the paths one by one, so it has to mention the third case and the silence expected beforehand, or it would undersell what the class checks.

@@ -5,7 +5,8 @@
  * Each click is followed by idling the main looper so that posted work, such as the dismissal
  * callback, runs before the assertions. The positive path expects a logged interaction, then
  * onConfirm, then onDismissed(false). The negative path expects onCancel, then the same dismissal
- * call.
+ * call. A third case closes the dialog without clicking either button and expects onDismissed(true)
+ * alone. In every case nothing may be recorded while the dialog is merely open.
  */
 package unnamed;
 
@@ -102,6 +103,10 @@
         assertEquals("Delete", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Keep", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
+        // Neither the tracker nor the callback may be reached by opening the dialog alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reported before the click: " + calls, calls.isEmpty());
+
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the dialog state and the
         // call list are read.
@@ -142,6 +147,9 @@
 
         // An empty DataSource is enough here because only the callback order is checked.
         AlertDialog shown = ConfirmDialog.showWithListener(activity, renderer, new ClickTracker(), new DataSource() {}, callback, null, null).dialog;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reported before the click: " + calls, calls.isEmpty());
+
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,4 +158,43 @@
         // dismissal call as the positive path.
         assertEquals(Arrays.asList("cancel", "dismissed false"), calls);
     }
+
+    @Test
+    public void closingWithoutAButtonReportsOnlyTheDismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialogRenderer renderer = new ConfirmDialogRenderer();
+        renderer.bitField0 = 1 | 0x40 | 0x80;
+        renderer.title = text("Delete this draft?");
+        renderer.actionButton = button("Delete");
+        renderer.dismissButton = button("Keep");
+        List<String> calls = new ArrayList<>();
+        DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onDismissed(boolean withoutButton) {
+                calls.add("dismissed " + withoutButton);
+            }
+        };
+
+        AlertDialog shown = ConfirmDialog.showWithListener(activity, renderer, new ClickTracker(), new DataSource() {}, callback, null, null).dialog;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertTrue("reported before closing: " + calls, calls.isEmpty());
+
+        // dismiss() closes the dialog without going through either button or a cancel.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("dismissed true"), calls);
+    }
 }
